Today a movie genre page role gets its id and URL only from JSON, a flat buffer or a parcel. Code that already holds the two values cannot make a role from them. A role that arrived with only one of them cannot be completed from another copy.

Please let callers assemble a role directly, derive a new one from an existing role, and fill a missing id or URL from a second role. Two roles that are not recognisably the same must be refused with an IllegalArgumentException. Source roles stay untouched, and the stored formats must not change.

The class is a small holder for an id and a URL, and it has three ways in: JSON, a flat buffer and a parcel. The public constructor takes nothing and sets id and urlString to null, node and entity to null and typeTag to 0. The only other constructor takes a Parcel and reads two strings. So code that already knows an id and a URL has no direct way to turn them into a role; it has to produce one of the serialized forms first and read it back.

The second half of the need is partial roles. Both values can be null, and getStableId simply returns getId, so a role that came with a URL but no id has a null stable id. If another copy of the same role carries the missing value, nothing here can bring the two together. clone does not help, because it reproduces the same gaps.

I want one mechanism that covers both. A nested Builder with setters for id and URL handles assembly, and toBuilder on a role starts such a builder from the current values. Completing a partial role is then a short method on top: start from this role, fill what is null, build. Each result is a new object.

The obvious alternative is to put setId and setUrl on the role itself. I decide against it because a role can be shared between holders, and a setter would change it under all of them. It would also let the id, and with it the stable id, move while something may be using it as a key. A builder keeps assembly apart from the finished role. A public constructor with two strings is the other option, but two adjacent String parameters are easy to swap, and it does nothing for deriving a role from another.

Completion needs a rule for when two roles are the same, and this class has exactly two facts to decide with. When both roles have an id, the ids decide alone, even if the URLs differ, since a page's URL can plausibly change while its id stays. When at least one id is missing, the URLs have to be present and equal. If neither comparison is possible, the answer is no. I make that rule a public method, describesSameRole, so that a caller can ask first instead of catching an exception.

A mismatch in completedWith is a caller error, so it throws IllegalArgumentException with both ids in the message. Quietly returning the role as it was would hide that nothing got filled in, and copying a URL across two different ids would produce a role that opens the wrong page. Being strict here costs little, because the check is available separately.

Take a role with id "12" and a null URL, and another with id "12" and URL "/genre/12". Under the present lines the first one can only be cloned, which gives "12" and null again. With the new method, the ids match, id is kept, urlString is null and is taken from the other, and the result holds "12" and "/genre/12". The first role still has a null URL afterwards.

The reverse case is a role with a null id and URL "/genre/12", completed with that same second role. One id is missing, so the URLs are compared; they are equal, and the result has id "12", which also gives it a stable id. If instead the first role has id "12" and the other id "15", describesSameRole is false and the call throws, with the message "Cannot complete role 12 with role 15".

Some edges follow from the rule. A role with neither id nor URL does not describe the same role as anything, not even itself, so completing it always throws; that is right, because there is nothing to identify it by. If both ids are null and the URLs are equal, the call succeeds and the id stays null. When the ids match and both URLs are set but different, this role's own URL wins, because completion only fills gaps and never overwrites.

node, entity and typeTag need a decision as well. clone keeps them, so a role derived through toBuilder should keep them too, and I copy all five fields. I give the builder no setters for these three: typeTag is already a public field that a caller can assign, and I see no need here that calls for setting node or entity. completedWith takes only id and URL from the other role, and the remaining fields stay those of the role being completed.

Since build has to set every field, I add a private constructor with all five values and let the other two delegate to it, so that assignment lives in one place. For the no-argument constructor the result is the same null, null, null, null and 0. For the Parcel constructor the order of the two reads matters, and Java evaluates arguments left to right, so the id is still read before the URL. I say so in a comment there, because the reliance is easy to miss. The node, entity and typeTag values it passes are the defaults those fields have today.

Nothing existing changes for callers. The Parcel constructor stays package-private, and another class in the package does call it with a source parcel. The serializer writes its "id" and "url" fields explicitly from getId and getUrl, so the additional methods do not leak into the JSON. I still avoid names starting with get or is on the role, in case some other mapper inspects it. The flat buffer layout and the parcel layout are not affected.

Two comments need care. The class comment says that node, entity and typeTag are set only by the no-arg constructor and by clone, which stops being true once every constructor sets them and a builder can carry them over. The comment on typeTag mentions only the no-arg constructor as leaving it at 0; a fresh builder now does the same, so it should say that too.

Tests should pin the sameness rule first: equal ids with different URLs, different ids with equal URLs, one id missing with equal URLs, and both values missing. For completion they should check each missing value being filled, an existing URL surviving, the exception on a mismatch, and that both inputs are unchanged. A typeTag of 3 should survive toBuilder and build. One builder used twice with a different URL should give two independent roles, and a parcel round trip should confirm that id and URL are not swapped.

@@ -2,8 +2,10 @@
  * Model for a movie genre page role that holds an id and a URL and can be converted to and from
  * JSON, flat buffers and Android parcels. Jackson reaches the paired deserializer and serializer
  * through the class annotations. The flat buffer uses slot 0 for id and slot 1 for the URL, and a
- * parcel holds id then URL. node, entity and typeTag are set only by the no-arg constructor and by
- * clone, and none of the three formats carries them.
+ * parcel holds id then URL. Code that already has the values assembles a role with Builder, and
+ * completedWith fills a missing id or URL from another copy of the same role. node, entity and
+ * typeTag are set by the constructors and kept by clone and toBuilder, and none of the three
+ * formats carries them.
  */
 package com.facebook.graphql.model;
 
@@ -59,7 +61,8 @@
   @Nullable
   private GraphQLEntity entity;
   /**
-   * Left at 0 by the no-arg constructor; no serialization path reads or writes it.
+   * Left at 0 by the no-arg constructor and by a new Builder; no serialization path reads or
+   * writes it.
    */
   public int typeTag;
   @JsonProperty("id")
@@ -91,6 +94,17 @@
   }
 
   /**
+   * Tells whether other stands for the same role. The ids decide when both roles have one. When
+   * an id is missing, the URLs must be present and equal.
+   */
+  public boolean describesSameRole(@Nonnull GraphQLMovieGenrePageRole other) {
+    if (id != null && other.id != null) {
+      return id.equals(other.id);
+    }
+    return urlString != null && urlString.equals(other.urlString);
+  }
+
+  /**
    * Returns the deserializer's static table, which is unmodifiable and shared by all instances.
    */
   @Nonnull
@@ -114,12 +128,16 @@
   }
 
   public GraphQLMovieGenrePageRole() {
-    super();
-    id = null;
-    urlString = null;
-    node = null;
-    entity = null;
-    typeTag = 0;
+    this(null, null, null, null, 0);
+  }
+
+  private GraphQLMovieGenrePageRole(@Nullable String id, @Nullable String urlString,
+      @Nullable GraphQLNode node, @Nullable GraphQLEntity entity, int typeTag) {
+    this.id = id;
+    this.urlString = urlString;
+    this.node = node;
+    this.entity = entity;
+    this.typeTag = typeTag;
   }
 
   @Override
@@ -127,6 +145,41 @@
   public Object clone() {
     GraphQLMovieGenrePageRole clone = (GraphQLMovieGenrePageRole) super.clone();
     return clone;
+  }
+
+  /**
+   * Starts a builder with all current values of this role, including node, entity and typeTag.
+   */
+  @Nonnull
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.id = id;
+    builder.urlString = urlString;
+    builder.node = node;
+    builder.entity = entity;
+    builder.typeTag = typeTag;
+    return builder;
+  }
+
+  /**
+   * Returns a new role with the values of this one, where a missing id or URL is taken from other.
+   * Values that this role has are never overwritten, and neither role is changed.
+   *
+   * @throws IllegalArgumentException if describesSameRole is false for other
+   */
+  @Nonnull
+  public GraphQLMovieGenrePageRole completedWith(@Nonnull GraphQLMovieGenrePageRole other) {
+    if (!describesSameRole(other)) {
+      throw new IllegalArgumentException("Cannot complete role " + id + " with role " + other.id);
+    }
+    Builder builder = toBuilder();
+    if (id == null) {
+      builder.setId(other.id);
+    }
+    if (urlString == null) {
+      builder.setUrl(other.urlString);
+    }
+    return builder.build();
   }
 
   /**
@@ -149,8 +202,8 @@
    * Reads in the same order that writeToParcel writes, id then URL.
    */
   GraphQLMovieGenrePageRole(Parcel _source) {
-    id = _source.readString();
-    urlString = _source.readString();
+    // Arguments are evaluated left to right, so the id is read before the URL.
+    this(_source.readString(), _source.readString(), null, null, 0);
   }
 
   @Override
@@ -164,4 +217,38 @@
     // No file descriptors are written to the parcel.
     return 0;
   }
+
+  /**
+   * Assembles a role from values at hand. Neither id nor URL is required, and each call to build
+   * returns a separate role, so one builder can be used several times.
+   */
+  public static final class Builder {
+
+    @Nullable
+    private GraphQLNode node;
+    @Nullable
+    private GraphQLEntity entity;
+    private int typeTag;
+    @Nullable
+    private String id;
+    @Nullable
+    private String urlString;
+
+    @Nonnull
+    public Builder setId(@Nullable String id) {
+      this.id = id;
+      return this;
+    }
+
+    @Nonnull
+    public Builder setUrl(@Nullable String url) {
+      this.urlString = url;
+      return this;
+    }
+
+    @Nonnull
+    public GraphQLMovieGenrePageRole build() {
+      return new GraphQLMovieGenrePageRole(id, urlString, node, entity, typeTag);
+    }
+  }
 }
